Typing a number into one of the shape editor's value fields does nothing to the element. The element changes only when a stepper is tapped or the tag editor returns. So a stroke of 40 typed by hand is not drawn, and it is not saved, until the user also taps plus or minus.

Pressing the keyboard's done or next key, or enter, in any value field should store the typed text in the element and redraw the preview. Fields that have a tag editor should keep expressions as typed. Stroke and angle should stay within the same ranges their steppers enforce.

Today each EditText that holds a shape value gets at most a click listener in bindViews, or nothing at all. These are xEdit, yEdit, widthEdit, heightEdit, opacityEdit, strokeEdit, angleEdit and radiusEdit. The element is written in only two situations. One is inside handleClick, where a stepper case parses the fields, moves one value by one and calls the matching setter. The other is in onActivityResult, for request code 102 from the tag editor. Whatever the user types directly just sits in the field, probably until the next stepper tap picks it up indirectly. That is the gap. The preview shows stale values while the field shows new ones.

The cleanest trigger is the keyboard's editor action. It is an explicit "I am finished with this value" signal, unlike focus loss or a text watcher. A text watcher would fire on every keystroke and store half-typed values such as "-" or "1" on the way to "12". Focus loss fires when the user merely taps another control, including the label that opens the tag editor. I make the fragment itself a TextView.OnEditorActionListener. That matches how it already serves as the click, checkbox and long-press listener. I register it on the eight value fields right after the stepper registrations.

In onEditorAction I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. Single-line fields in a form usually get next rather than done, except the last one. I also accept a hardware enter key, but only on ACTION_DOWN, so that the up event does not store the value a second time. The method always returns false. This lets the keyboard perform its own action afterwards, such as moving focus to the next field or closing. The fragment does not reimplement either behaviour.

The real decision is how to store each field. Six of the fields have a tag editor, and its result path in onActivityResult stores raw text through string setters. Those are setSizeExprRaw for x, setAngleExpr for y, setWidthText, setHeightText, setSizeExpr for opacity and setRadius. Such a field may hold an expression rather than a number. If I parsed it the way handleClick does, BaseInfo.parseDimension would turn non-numeric text into 0 and wipe the expression. So for those six I reuse exactly the setter the tag result uses, and the field's text goes through unchanged. Typing into the field then behaves the same as returning that text from the tag editor.

Stroke and angle have no tag label, so their steppers' int and float setters are the only way they reach the element. For these two I parse the text as handleClick does, truncating toward zero. I then clamp on both sides to the stepper ranges: 1 to 100 for stroke and -180 to 180 for angle. The clamped value is written back to the field, so the field never shows a value the element does not hold. I clamp both ways on purpose. The stepper clamps only in the direction it moves, but a typed value has no direction, and letting 250 through would store a stroke the plus stepper could never reach.

Some examples follow. Type "250" into strokeEdit and press done. Today the element keeps its old stroke. A later minus tap stores 249, because the minus clamp only guards the bottom. With the new handler the element gets setStrokeSize(100) at once and the field shows 100. Type "12.7" into angleEdit: it becomes 12, setStartDegrees(12.0f) runs, and the field shows 12. Type "-400" and it becomes -180. Text that is not a number reads as 0. For stroke that clamps up to 1, and for angle it stays 0. Type "120" into widthEdit and setWidthText("120") runs, with the text untouched.

Some edge cases need a decision. An empty field leaves the element alone. Storing "" through the string setters, or 0 or 1 through the numeric ones, would surprise a user who only cleared the field in order to retype it. A typed width does not move the height even when keepSizeLinked is set. The checkbox is documented to link stepping, and applying a one-sided typed value to the other side has no obvious rule. Any view other than the eight fields returns without redrawing. Every successful store redraws both the analog clock and the rect view through WatchFaceEditActivity, just like the stepper cases.

Several other places have to change as well. The class now implements the new interface, which needs the KeyEvent and EditorInfo imports. Adding an interface does not affect WatchFaceEditActivity, which constructs the fragment with no arguments, or RectView, which calls setWidthHeightText. The file header says every text field routes into handleClick, and the class comment lists the listener roles; both become inaccurate and need mending. handleClick, the popups and the tag editor flow stay as they are.

A test should pin down several behaviours. Done in strokeEdit with "250" yields 100 in both the field and the element. Done in angleEdit with "-3.9" yields -3. Done in xEdit with expression text stores that text unchanged through setSizeExprRaw. An empty field leaves the element untouched. An enter key's ACTION_UP does not store a second time. The handler returns false so that focus still advances on next.

I also check that the new path cannot break view creation. The listeners are attached in bindViews before fillFromElement sets any text. Setting text programmatically does not fire editor actions. So filling the form cannot write back into the element.

@@ -1,6 +1,7 @@
 /*
  * Edits one shape element of a watch face: the view is bound, filled from the element cast to
- * ShapeInfo, and then every button, label and text field routes back into handleClick. Stepper
+ * ShapeInfo, and then every button, label and popup field routes back into handleClick, while the
+ * numeric value fields store their typed text when the keyboard's done or next key is pressed. Stepper
  * buttons read all the numeric text fields, move one value by one within a fixed range, and write
  * the new value to the text and to the element. They then redraw the host activity's clock and
  * rect views. Tapping a label opens a tag-editor activity, and onActivityResult uses the flag
@@ -16,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,11 +39,12 @@
 import cn.norratix.wearaday.widgets.common.colorpicker.ColorPickerDialog;
 
 /**
- * This one object is the click, checkbox and long-press listener for nearly every control. The
- * view fields below stay null until onCreateView runs buildView, so the public setters must not be
- * called before then.
+ * This one object is the click, checkbox, long-press and editor-action listener for nearly every
+ * control. The view fields below stay null until onCreateView runs buildView, so the public
+ * setters must not be called before then.
  */
-public class ElementEditFragment2 extends EditorBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LongPressListener {
+public class ElementEditFragment2 extends EditorBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LongPressListener,
+        TextView.OnEditorActionListener {
     TextView shapeLabel;
     LongPressImageView xMinus;
     LongPressImageView xPlus;
@@ -267,6 +271,16 @@
         radiusPlus.setOnClickListener(this);
         radiusPlus.setLongPressListener(this, 50L);
 
+        // The keyboard's done or next key in a value field stores the typed text in the element.
+        xEdit.setOnEditorActionListener(this);
+        yEdit.setOnEditorActionListener(this);
+        widthEdit.setOnEditorActionListener(this);
+        heightEdit.setOnEditorActionListener(this);
+        opacityEdit.setOnEditorActionListener(this);
+        strokeEdit.setOnEditorActionListener(this);
+        angleEdit.setOnEditorActionListener(this);
+        radiusEdit.setOnEditorActionListener(this);
+
         // Only the color row gets a listener of its own. That listener casts colorPreview's
         // background, so fillFromElement must have painted it before the first tap.
         colorRow.setOnClickListener(new ColorClickListener(this));
@@ -812,6 +826,57 @@
     }
 
     /**
+     * Stores a value field's typed text on the keyboard's done or next key, or a hardware enter.
+     * Returning false keeps the keyboard's own action, such as moving focus or closing.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            applyTypedValue(textView);
+        }
+        return false;
+    }
+
+    /**
+     * Fields with a tag editor store their text through the same string setter as the tag result,
+     * so expressions survive. Stroke and angle are parsed, clamped on both sides to their stepper
+     * ranges and written back. An empty field or any other view leaves the element unchanged.
+     */
+    private void applyTypedValue(TextView field) {
+        String content = field.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ShapeInfo shape = (ShapeInfo) watchFace;
+        if (field == xEdit) {
+            shape.setSizeExprRaw(content);
+        } else if (field == yEdit) {
+            shape.setAngleExpr(content);
+        } else if (field == widthEdit) {
+            shape.setWidthText(content);
+        } else if (field == heightEdit) {
+            shape.setHeightText(content);
+        } else if (field == opacityEdit) {
+            shape.setSizeExpr(content);
+        } else if (field == radiusEdit) {
+            shape.setRadius(content);
+        } else if (field == strokeEdit) {
+            int strokeValue = Math.min(100, Math.max(1, (int) BaseInfo.parseDimension(content)));
+            strokeEdit.setText(String.valueOf(strokeValue));
+            shape.setStrokeSize(strokeValue);
+        } else if (field == angleEdit) {
+            int angleValue = Math.min(180, Math.max(-180, (int) BaseInfo.parseDimension(content)));
+            angleEdit.setText(String.valueOf(angleValue));
+            shape.setStartDegrees((float) angleValue);
+        } else {
+            return;
+        }
+        ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
+        ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+    }
+
+    /**
      * Every registered click, including the label and row taps, is passed to handleClick.
      */
     @Override
